The update flow can install a different file from the one it just checked. The download record stores the directory where the package was saved, and the validity check looks there. The install step instead works out the storage directory again at install time.

If external storage becomes available or goes away between download and install, the installer is pointed at the other directory. That file may be missing or may be an older leftover. Install should use the same file that was recorded and checked. When that file is gone, no installer should be launched with a missing file.

Today the class has two separate ideas of where the update package lives. `saveDownloadInfo` writes `is_download`, `file_path` and `file_size` into the "update_info" preferences, and `file_path` is whatever `getApkDir` returned at that moment. `isDownloadedApkValid` reads `file_path` back and builds `new File(filePath, "jalvadex.apk")`, so it checks the directory chosen at save time. `installApk` ignores the preferences entirely and builds `new File(getApkDir(context), "jalvadex.apk")`, so it uses the directory chosen at install time. The comment in `saveDownloadInfo` already says this. It states that the validity check looks at the stored directory "while installApk recomputes getApkDir when it runs".

`getApkDir` depends on `SDCardUtils.isSDCardEnable()`. With a card it returns the fixed external path ending in "/Android/data/com.jd.jalvadex/cache". Without one it returns `context.getFilesDir().getAbsolutePath()`. Nothing ties the card state at save time to the card state at install time, so the two answers can differ.

Here is an example. Suppose the download finishes while no card is available. `saveDownloadInfo` records the internal files directory and the length of the file there. Later the card is mounted. `isDownloadedApkValid` still looks in the internal directory, finds a file of the recorded size, parses it and can return true. `installApk` then asks `getApkDir` again, gets the external cache directory, and starts the installer on "jalvadex.apk" in that directory. Usually no such file exists there, and the system installer is opened on a missing file. Worse, a file from an earlier download may still be there. `deleteApkFiles` only cleans the external directory when the card is available at the moment it runs, so a leftover is probably possible. That leftover has had none of the size, version or package checks that just passed for the other file. The reverse case is similar: saved to the card, card gone at install time. There the validity check returns false because the file no longer exists, but a caller that installs right after the download would again end up in the internal directory.

The fix I want is for `installApk` to resolve the file from the same record that `isDownloadedApkValid` reads. I'll add a small private helper that reads "update_info". If `is_download` is true and `file_path` is non-empty, it returns `new File(filePath, "jalvadex.apk")`. Otherwise it returns `getApkFile(context)`. The fallback matters. When no finished download is recorded, `installApk` behaves exactly as it does today, because `getApkFile` is built from `getApkDir` and the same fixed name that `installApk` uses now. A caller that installs without having saved the info first still gets the current behaviour.

I considered pinning `getApkDir` instead, by making it return the recorded directory once a download exists. That would change where new downloads are written. The download side probably builds its target with `new File(ApkUpdateUtils.getApkDir(activity), "jalvadex.apk")`, and the test probably measures `getApkFile(activity).length()` after a download. Both rely on `getApkDir` and `getApkFile` meaning "where a download goes now". So those two stay exactly as they are, and only the install side changes its lookup.

A second option was to copy the file into the current directory at install time. That adds I/O and another place where things can fail half-way, only to undo a mismatch that needn't exist. Reading the record is simpler.

`isDownloadedApkValid` keeps its own reading of the preferences. In one corner case its behaviour would change if it used the helper. With `is_download` true and an empty `file_path`, it today builds a file whose path is just "/jalvadex.apk". That file does not exist, so the result is false. The helper would fall back to `getApkFile` and might find something. I don't want the validity check to start accepting that state. What I do change there is small: instead of building the path string `filePath + "/jalvadex.apk"` twice for `isApkNewer` and `isSameSigner`, it passes `file.getPath()`. Then the size check, the version check and the package check all run against the same `File` object. The resulting string is the same as today for normal directory values. The fixed-name comment there gets a sentence saying that `installApk` resolves the same file.

`installApk` also gains an existence check. Once the file is resolved, if it does not exist, the method logs the path and returns without starting an activity. Today a missing file still goes into the intent. On Android N and later, `FileProvider.getUriForFile` still builds a content URI, and the installer opens and fails on its own. Skipping the launch is the one change a caller will notice: `installApk` can now return without anything appearing. The method already reports nothing to its caller, because every exception is caught and printed. So no caller can depend on the installer opening for a missing file, and I'll state the new behaviour in its javadoc. The intent construction itself stays the same: `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK`, and on N and later the content URI from the ".fileprovider" authority with the read grant, otherwise `Uri.fromFile`. While rewriting the body I'll indent it consistently with the rest of the class.

`saveDownloadInfo` has a smaller copy of the same flaw. It calls `getApkDir(context)` for `file_path` and then `getApkFile(context)` for `file_size`, and the latter calls `getApkDir` a second time. If the card state flips between those two calls, the recorded directory and the recorded size come from different files. I'll compute the directory once and take the length from `new File(apkDir, "jalvadex.apk")`. The stored keys and value types stay exactly as they are, so existing records written by older builds are read the same way. I'll rewrite the comment above it, because its claim that `installApk` recomputes `getApkDir` becomes false.

Other comments need fixing for the same reason. The class header says `installApk` "hands the file at getApkDir to the system installer", and `getApkFile` says installApk and saveDownloadInfo use the same directory and fixed name. Both will say that `installApk` follows the record and only falls back to `getApkDir` when there is none.

Edge cases. After `clearDownloadInfo`, `is_download` is false and `file_path` is "", so the helper falls back to `getApkFile`, which matches today. If the record points at the external directory and the card is now unavailable, `exists()` is false and nothing is launched. If the record points at the internal directory while a card is present, the internal file is installed. That works on N and later only if the provider's path configuration covers the files directory. `getApkDir` can already return that directory, so the configuration probably covers it, but that still has to be checked. I am not touching `deleteApkFiles`. The recorded directory is always one of the two it already cleans, and if the card is gone there is nothing it could reach anyway.

Two examples. With no record, the card present, and a file at the external path: today and after the change, `installApk` launches the installer for the external "jalvadex.apk". With a record of the internal files directory and the card present: today it launches on the external path, whether that file is missing or stale. After the change it launches on the internal file that `isDownloadedApkValid` accepted.

A test should write "update_info" with `is_download` true and `file_path` set to a temporary directory that differs from `getApkDir`, place a "jalvadex.apk" there, call `installApk`, and assert that the started intent's data refers to that file. A second case should remove the file and assert that no activity is started. A third should clear the record and confirm that the fallback still targets `getApkFile`. It is also worth pinning that `saveDownloadInfo` stores a size equal to the length of the file in the directory it stores.

@@ -3,8 +3,10 @@
  * that a download finished, which directory it is in and its length. isDownloadedApkValid reads
  * those values back to decide whether the file can be installed: the size must match, the version
  * must pass isApkNewer, and the package name and signatures must match the installed app.
- * installApk hands the file at getApkDir to the system installer, and deleteApkFiles removes .apk
- * files from both storage locations and resets the preferences. saveDownloadInfo must run only
+ * installApk hands the recorded file (or, when no finished download is recorded, the file at
+ * getApkDir) to the system installer, so it installs exactly what isDownloadedApkValid checked,
+ * and deleteApkFiles removes .apk files from both storage locations and resets the preferences.
+ * saveDownloadInfo must run only
  * after the file is fully written, because it stores the current length as the expected size.
  */
 package com.jd.jalvadex.utils;
@@ -48,6 +50,7 @@
                 String filePath = sp.getString("file_path", "");
                 long fileSize = sp.getLong("file_size", 0);
                 // The file name is fixed, so only one downloaded package is tracked at a time.
+                // installApk resolves the same file from these preferences.
                 File file = new File(filePath, "jalvadex.apk");
                 Log.d("UpdateUtils", "filePath : " + filePath);
                 if (file != null && file.exists()) {
@@ -56,8 +59,9 @@
                     boolean fileSizeValid = file.length() == fileSize;
                     // The && short-circuits, so the archive is parsed only when the size already
                     // matches.
-                    boolean newVer = fileSizeValid && isApkNewer(context, filePath + "/jalvadex.apk", upgradeLowestVerCode);
-                    result = fileSizeValid && newVer && isSameSigner(context, filePath + "/jalvadex.apk");
+                    // All checks run against the same file object whose size was compared.
+                    boolean newVer = fileSizeValid && isApkNewer(context, file.getPath(), upgradeLowestVerCode);
+                    result = fileSizeValid && newVer && isSameSigner(context, file.getPath());
                 }
             }
         } catch (Exception e) {
@@ -114,29 +118,38 @@
     }
 
     /**
+     * Installs the package recorded by saveDownloadInfo, the same file isDownloadedApkValid checks,
+     * even if the storage state changed since the download. Without a recorded download the file
+     * at getApkDir is used. If the chosen file does not exist, the path is logged and no installer
+     * is started.
      * Any failure, such as a missing provider declaration or no activity to handle the intent, is
      * caught and printed, so the caller gets no signal.
      */
     public static void installApk(Context context) {
         try {
-        Log.e("UpdateUtils", "installApk运行了");
-        File file = new File(getApkDir(context), "jalvadex.apk");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK is needed because the context passed in may not be an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        //Android 7.0及以上通过FileProvider提供content uri
-                        Uri contentUri = FileProvider.getUriForFile(
-                                context, context.getApplicationInfo().packageName + ".fileprovider", file);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    }else {
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    }
-
-        context.startActivity(intent);
+            Log.e("UpdateUtils", "installApk运行了");
+            File file = getRecordedApkFile(context);
+            if (!file.exists()) {
+                // Nothing to hand over; the installer would only fail on a missing file.
+                Log.e("UpdateUtils", "installApk: no package at " + file.getPath());
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK is needed because the context passed in may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //Android 7.0及以上通过FileProvider提供content uri
+                Uri contentUri = FileProvider.getUriForFile(
+                        context, context.getApplicationInfo().packageName + ".fileprovider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
+
+            context.startActivity(intent);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -167,8 +180,25 @@
      * @return apk文件对象
      */
     public static File getApkFile(Context context) {
-        // installApk and saveDownloadInfo use the same directory and fixed name.
+        // A new download and saveDownloadInfo use this directory and fixed name. installApk uses
+        // the recorded directory instead and falls back to this file only without a record.
         return new File(getApkDir(context), "jalvadex.apk");
+    }
+
+    /**
+     * The package recorded by saveDownloadInfo: the fixed file name in the directory stored as
+     * "file_path". When no finished download is recorded, or the stored directory is empty, this
+     * falls back to getApkFile, the location a new download is written to.
+     */
+    private static File getRecordedApkFile(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("update_info", Context.MODE_PRIVATE);
+        if (sp.getBoolean("is_download", false)) {
+            String filePath = sp.getString("file_path", "");
+            if (!TextUtils.isEmpty(filePath)) {
+                return new File(filePath, "jalvadex.apk");
+            }
+        }
+        return getApkFile(context);
     }
 
 
@@ -225,10 +255,12 @@
         SharedPreferences sp = context.getSharedPreferences("update_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("is_download", true);
-        // This stores the directory chosen at save time. isDownloadedApkValid looks there, while
-        // installApk recomputes getApkDir when it runs.
-        editor.putString("file_path", getApkDir(context));
-        editor.putLong("file_size", getApkFile(context).length());
+        // This stores the directory chosen at save time. isDownloadedApkValid and installApk both
+        // look there, even if getApkDir would give another directory later. The directory is
+        // resolved once so the stored path and size always describe the same file.
+        String apkDir = getApkDir(context);
+        editor.putString("file_path", apkDir);
+        editor.putLong("file_size", new File(apkDir, "jalvadex.apk").length());
         // commit writes synchronously, so the flags are stored before this returns.
         editor.commit();
     }
